The recent places list only ever grows. Every new address is appended and nothing is ever dropped, so the stored JSON and the list shown to the user get longer without limit, and old places the user no longer cares about stay forever. The list should keep only the most recent places, ten by default, discarding the oldest first. Lists that were already stored longer than that should be cut down when they are loaded. The app should also be able to choose a different limit, and an invalid limit of zero or less should be refused.

Right now the helper keeps one static `RecentSavedDatas` whose `data` list is ordered oldest first. `getListData` loads it lazily from the preferences. `addData` removes any entry with the same address and appends the new one at the end. `backupData` serialises the whole object back. Nothing anywhere bounds the size of `data`. The de-duplication only stops the same address from piling up. Every distinct address the user ever picks stays in the list and in the stored JSON. The place picker reads the whole list to show recent places, so it shows an ever-longer list too.

The need follows from the helper's own job. "Recent" implies a window, and the natural window for an oldest-first list is to drop from the front. I want a default cap of ten entries and a way for the app to change it. The cap should be enforced at every point where the list can end up larger than allowed: after an append, right after loading from storage, and when the limit is lowered while a list is already in memory.

I do this with a private static `maxSize` that starts at a `DEFAULT_MAX_SIZE` of 10, plus a private `trim` method. If the list is longer than `maxSize`, `trim` clears the leading `data.subList(0, data.size() - maxSize)`. That removes the oldest entries in one step and keeps the order of the rest. `addData` calls it after the append. `getListData` calls it once the object is loaded or freshly created. A new synchronized `setMaxSize` validates the value, stores it, and trims the in-memory list if one exists. A matching `getMaxSize` lets callers read the limit back. I also considered trimming only inside `backupData`. That would keep the stored JSON small, but the list the picker shows during a session would still grow past the cap, so trimming in memory is the right place.

For a value below 1, `setMaxSize` throws an `IllegalArgumentException`. A limit of zero would silently throw away every place the user picks, and that is more likely a bug in the caller than an intent. Refusing it loudly is better than quietly disabling the feature. All the new entry points are synchronized on the class, like the existing ones, so a trim cannot interleave with `addData` iterating the list.

The stored format does not change. It is still the same `data` array of address, lat and lng, and older saved data keeps loading. If a stored list is longer than the cap, `getListData` now returns only its newest entries. The shortened list is written back on the next `backupData`, which probably runs when the tab bar activity goes away. If `setMaxSize` is called before the list is first used, it only records the value, and the first load applies it.

Two examples. Say the list holds ten distinct places A to J, with A the oldest, and the user picks a new place K. Today `addData` leaves eleven entries, A to K. With the cap, the list first grows to eleven and `trim` then clears the first one, leaving B to K. Now say the user instead re-picks C. The old C is removed, C is appended at the end, and the size stays at ten, so nothing is dropped under either version. The order becomes A, B, D through J, then C. A third case: a stored list of 25 entries. It loads today as 25 entries, and with the change it loads as its newest ten.

Callers keep compiling unchanged. `addData`, `getListData` and `backupData` keep their signatures. The picker receives a `List` as before, now holding at most `maxSize` entries. The class comment and the `addData` comment both need a sentence about the limit so they stay true.

A test should pin down a few things. Adding twelve distinct addresses leaves ten, without the first two, in their original order. Re-adding an address at the cap drops nothing. Lowering the limit to three on a loaded list keeps the last three. `setMaxSize(0)` throws. Because all of this state is static, each test has to reset the limit and the cached list, probably by restoring the default and loading from cleared preferences, or the tests will depend on each other.

@@ -12,9 +12,13 @@
 /**
  * Places the user chose recently, oldest first. The list is kept in memory, loaded from the
  * preferences (AP, key KEY_RECENT_SAVED, as JSON) on first use and written back by backupData.
+ * At most maxSize places are kept (DEFAULT_MAX_SIZE unless changed by setMaxSize); when there are
+ * more, the oldest ones are dropped first.
  */
 public class RecentSavedHelper {
     private static final String KEY_RECENT_SAVED = "KEY_RECENT_SAVED";
+    private static final int DEFAULT_MAX_SIZE = 10;
+    private static int maxSize = DEFAULT_MAX_SIZE;
     private static RecentSavedDatas recentSavedDatas;
 
     public static class RecentSavedDatas {
@@ -37,18 +41,38 @@
         }
     }
 
+    public static synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many places are kept. If the list is already loaded, the oldest entries above the
+     * new limit are dropped at once.
+     */
+    public static synchronized void setMaxSize(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max size must be at least 1: " + max);
+        }
+        maxSize = max;
+        if (recentSavedDatas != null) {
+            trim(recentSavedDatas.data);
+        }
+    }
+
     public static synchronized RecentSavedDatas getListData(Context context) {
         if (recentSavedDatas == null) {
             String json = AP.getStringData(context, KEY_RECENT_SAVED);
             if (json != null) recentSavedDatas = new Gson().fromJson(json, RecentSavedDatas.class);
             if (recentSavedDatas == null || recentSavedDatas.data == null) recentSavedDatas = new RecentSavedDatas();
+            trim(recentSavedDatas.data);
         }
         return recentSavedDatas;
     }
 
     /**
      * Appends the place as the newest entry. An entry with the same address is removed first, so
-     * each address appears once.
+     * each address appears once. If the list then holds more than maxSize places, the oldest ones
+     * are dropped.
      */
     public static synchronized void addData(Context context, String address, double lat, double lng) {
         List<RecentSavedDatas.RecentSavedData> data = getListData(context).data;
@@ -56,6 +80,7 @@
             if (address.equals(it.next().address)) it.remove();
         }
         data.add(new RecentSavedDatas.RecentSavedData(address, lat, lng));
+        trim(data);
     }
 
     /**
@@ -66,4 +91,13 @@
             AP.saveData(context, KEY_RECENT_SAVED, new Gson().toJson(recentSavedDatas));
         }
     }
+
+    /**
+     * Drops the oldest entries (at the front) until at most maxSize remain.
+     */
+    private static void trim(List<RecentSavedDatas.RecentSavedData> data) {
+        if (data.size() > maxSize) {
+            data.subList(0, data.size() - maxSize).clear();
+        }
+    }
 }
